When registration is refused, the listener only gets the server's result code, such as "409". The server's own message in the reply is thrown away, so the registration screen cannot show the user why the phone number or verify code was rejected.

Callers should be able to opt in to receiving the server's message in place of the bare code, when the reply carries one. The code and message of the last reply should also stay readable afterwards. Today's behaviour must stay the default so that existing screens are unaffected.

Today `onJsonResponse` reads only `code` from the result object. On "200" it calls `notifySuccess()`. Otherwise it calls `notifyFailure(code)`. The comment there says plainly that the server's `msg` is read on neither branch. `ActionCallback` carries just one failure string. So anything the server says about the refusal, such as an already-used phone number or a wrong verify code, never reaches the screen. The screen can only map codes to texts it already knows, and any code it does not know falls through to something generic.

I can't change what `onFailure` receives by default. The registration activity already builds this request and probably treats the string as a code. A status string such as "400" from `onPlainResponse` and a null for a missing result object are part of that contract too. Widening `ActionCallback` would touch every request in the package, not only this one. So the change stays inside this class: a boolean option, off by default. When it is on, a refusal that carries a non-empty `msg` reports that message to `onFailure`. Without a message it falls back to the code as before.

Turning the option on loses the code in the failure string. So I also keep the last reply's `code` and `msg` on the request and expose them through two getters. A caller holding the request can still branch on the code while showing the message. Even with the option off, a caller can read the message without changing what its listener receives. I considered a second callback interface for this, but it would duplicate `ActionCallback` for a single class. Plain getters fit the existing setter style better.

Stale values are the main risk. If the same object went out twice, a transport failure after a JSON refusal would leave the old code and message readable. So `onPlainResponse` clears both before notifying. The `result == null` branch clears them as well, so after those two paths the getters return null. That matches the failure argument, which is the status text or null. In the JSON path I store the values before notifying, so a listener that calls the getters from inside `onFailure` or `onSuccess` already sees them.

For the message check I use `getString("msg")`, which returns null when the key is absent. I treat null and the empty string alike, both falling back to the code. That way an opted-in listener never gets an empty failure text from a reply that happens to contain `"msg":""`. Success is untouched: "200" still calls `onSuccess()` with no data whatever the option says, and the message is merely stored.

Take a reply whose result is {"code":"409","msg":"phone already registered"}. Under the present lines the listener gets onFailure("409"). With the new lines and the option off, it still gets onFailure("409"), and the getters return "409" and "phone already registered". With the option on, it gets onFailure("phone already registered") and the code stays readable as "409". A result of {"code":"500"} without a message gives onFailure("500") in every case, with a null message. A plain 400 response still gives onFailure("400") and leaves both getters null.

`buildJson` and the setters the activity uses are unchanged, so the request sent to "phone/register" is byte for byte the same. The comment above the code check needs rewording, because it would otherwise still claim `msg` is never read.

A test should pin down four things. The default path still reports the code for a refusal with a message. The opt-in path reports the message, and falls back to the code for a missing or empty message. Success ignores the option. A plain or result-less response after a JSON refusal leaves the getters at null.

@@ -19,6 +19,12 @@
     private String verifyCode;
     private String password;
     private String nickName;
+    
+    // Filled in by onJsonResponse before the listener is notified; null until a reply carrying a
+    // result object arrives, and cleared again by replies without one.
+    private String resultCode;
+    private String resultMsg;
+    private boolean preferServerMessage;
     
     public RegisterRequest(ActionCallback listener) {
         this.listener = listener;
@@ -64,6 +70,8 @@
             String responseString) {
         // Covers both transport failures and bodies that are not JSON; the status string, e.g.
         // "400", goes to onFailure.
+        this.resultCode = null;
+        this.resultMsg = null;
         this.notifyFailure(String.valueOf(statusCode));
     }
     
@@ -75,14 +83,21 @@
         if (result == null) {
             // Null marks a reply that parsed but carried no result object; listeners must accept
             // it.
+            this.resultCode = null;
+            this.resultMsg = null;
             this.notifyFailure(null);
             return;
         }
         
         String code = result.getString("code");
-        // Only the exact string "200" succeeds; the server's msg is not read on either branch.
+        this.resultCode = code;
+        this.resultMsg = result.getString("msg");
+        // Only the exact string "200" succeeds. A failure reports the code, or the server's msg
+        // instead when preferServerMessage is set and the reply carries a non-empty one.
         if ("200".equals(code)) {
             this.notifySuccess();
+        } else if (preferServerMessage && resultMsg != null && !resultMsg.isEmpty()) {
+            this.notifyFailure(resultMsg);
         } else {
             this.notifyFailure(code);
         }
@@ -103,4 +118,22 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+    
+    /**
+     * When true, a refused registration reports the server's msg to onFailure instead of the
+     * code, falling back to the code when the reply has no msg. Off by default.
+     */
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
+    }
+    
+    /** The code of the last reply that carried a result object, or null. */
+    public String getResultCode() {
+        return resultCode;
+    }
+    
+    /** The msg of the last reply that carried a result object, or null. */
+    public String getResultMsg() {
+        return resultMsg;
+    }
 }
